When saved audio cache data cannot be read, the error only wraps the raw JSON or enum failure. It does not say whether the data was empty, was not an array, or which entry was bad. Failures should say that, so a damaged cache file can be diagnosed.

Today `read` first collects the whole stream into `bytes`. It then parses it inside one try block, and one catch for `JSONException | IllegalArgumentException` turns every failure into `new IOException(e)`. The message is just the cause's `toString`, so three different faults look much alike. An empty input fails inside the `JSONArray` constructor with a generic end-of-input complaint. Text that is not an array fails there too. An entry with a missing key, a wrong type or an unknown status name fails partway through the loop, and nothing records which entry it was. With hundreds of entries, the position is the useful fact.

I want to keep the single try block and its one catch, and not wrap each entry in its own try. That keeps the loop body and its comments in place. I track the position in a local `index` that starts at -1 and is set from `i` at the top of each pass. The catch then knows whether it failed while parsing the array itself (index still -1) or while reading entry `index`. I test empty data before parsing with `bytes.size() == 0`, because that case needs no parser to spot. Every parse failure stays an `IOException` with the original exception as its cause. A caller that catches `IOException` and falls back to a fresh map, as the updater probably does, behaves exactly as before. Only the message texts differ, and empty data no longer carries a cause.

Edge cases: whitespace-only input is not empty, so it still goes to the parser and is reported as not a JSON array, which is accurate enough. A failure in the first entry reports index 0, not -1, because `index` is set before `getJSONObject(0)`. The partial entry that `obtain` leaves in the map does not matter, since the map is discarded when the exception is thrown. A test should pin the three messages and check that the cause is kept.

For example, with `[{"uri":"a","path":"p","cached":true,"status":"BOGUS"}]` the message today is "java.lang.IllegalArgumentException: No enum constant …BOGUS". With the new lines it reads "Bad audio cache entry at index 0: No enum constant …BOGUS". An empty stream now gives "Audio cache data is empty" instead of the parser's end-of-input text.

@@ -221,10 +221,18 @@
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             bytes.write(buffer, 0, n);
         }
+        if (bytes.size() == 0) {
+            throw new IOException("Audio cache data is empty");
+        }
+        // The position of the entry being read, or -1 while the array itself is parsed, so a
+        // failure can say where the data went wrong.
+        int index = -1;
+
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
 
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 JSONObject entry = array.getJSONObject(i);
                 // A repeated uri reuses its entry, so the later values win; fields are set
                 // directly, so no status listener runs, and progress is not stored and stays 0.
@@ -235,8 +243,12 @@
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // A missing key, wrong type or unknown status name all surface as one IOException.
-            throw new IOException(e);
+            // Data that is not a JSON array, or an entry with a missing key, wrong type or unknown
+            // status name, all surface as one IOException that says which.
+            if (index < 0) {
+                throw new IOException("Audio cache data is not a JSON array: " + e.getMessage(), e);
+            }
+            throw new IOException("Bad audio cache entry at index " + index + ": " + e.getMessage(), e);
         }
         return map;
     }
